The binding's bind method repeats the same three-step pattern for each of its four views: set the shared id, look the child up, and jump out of a labelled block when it is null. The failure message is built far below, from whatever value id happened to hold when the jump occurred. This makes the method hard to read and easy to get wrong when a view is added or renamed. Please restructure bind so each required view is fetched and reported in one obvious step. Behaviour must stay identical: the lookup order, the message text and the null return.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it does the same thing four times. It assigns id to one resource id, calls ResultHelper.findChildViewById(id, rootView), casts the result to the field's type, and breaks out of the block if the result is null. If all four lookups succeed, it returns the new binding from inside the block. Only after the block ends does it resolve id to a resource name, pass "Missing required view with ID: " plus that name to ThrowHelper.fail, and return null.

The awkward part is that the failure path depends on a variable that is reassigned in four places and read in a fifth, far away. The missing id is tracked only because every branch sets id just before its lookup. If someone adds a fifth view and writes the literal id straight into the call instead of adding an id = line, a missing view gets reported under the previous view's name. Nothing in the compiler would catch that. The labelled block and break are also unusual constructs to meet in a class whose only job is to fetch a few children, and the comment above the block has to explain how it works.

I want each lookup to carry its own id. Looking up a child and reporting it when it is absent should be one operation. To get that, I move the lookup and the report into a small private static helper, findRequiredView(int id, View rootView). It calls ResultHelper.findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and passes it to ThrowHelper.fail. It then returns the view, which is null in that case. bind no longer needs the id variable or the label. Each step becomes a cast of findRequiredView(R.id.x, rootView) followed by a plain early return of null when the result is null.

I keep those null checks deliberately. The current code returns null right after ThrowHelper.fail. That suggests fail probably throws, but the return shows the method is written to cope with fail returning normally. If I dropped the checks and relied on fail throwing, then on a fail that returns, bind would go on to the next lookups. It could call fail a second time for a later missing view, or build a binding with null fields. The early returns keep today's contract exactly: at the first missing view, fail is called once with that view's name, nothing after it is looked up, and bind returns null.

I considered a loop over an array of the four ids, collecting the views and casting them at the end. It would shorten the code further, but it changes when the casts happen. Today a child with the right id but the wrong type throws ClassCastException at its own step, before any later id is looked up. A collect-then-cast loop would instead report a later missing view first. It would also need a parallel array of classes or a run of casts with magic indices, which is less readable than what I am replacing. The helper keeps the cast at each step, in the same order as now.

Casting the helper's result when it is null is harmless in Java, because a null reference passes any reference cast. So (ImageView) findRequiredView(R.id.iv_back, rootView) behaves like the current cast of findChildViewById's result. ResultHelper.findChildViewById is already assigned through a cast to concrete view types. I store its result in a View inside the helper, which works whether it is declared to return View or a generic subtype of View.

Take a layout where iv_back, titleLayout and vpPreview exist but tvCounter does not. Under the present lines, id becomes R.id.iv_back and the lookup succeeds. Then id becomes R.id.titleLayout and that succeeds too. Then id becomes R.id.tvCounter, the lookup returns null, and the break leaves the block. getResourceName resolves to a name of the form package:id/tvCounter, ThrowHelper.fail receives "Missing required view with ID: " followed by that name, and bind returns null if fail returns. vpPreview is never looked up. Under the new lines, the first two helper calls return their views. The third call finds nothing, passes the same message to fail and returns null, and bind's check after tvCounter returns null. vpPreview is again never looked up.

For a complete layout, both versions perform the four lookups in the same order: iv_back, titleLayout, tvCounter, vpPreview. Both then cast rootView to ConstraintLayout only at the end and call the constructor with the same arguments. ChatImagePreviewActivity reads binding.titleLayout and binding.tvCounter from the result. Those fields, the constructor signature, getRoot and both inflate overloads stay as they are, so it keeps getting the same binding.

The comments need care. "Leaves the block with id set to the first required view that is missing" would no longer be true, so it gives way to a sentence saying that bind stops at the first missing view and looks up nothing after it. The tvCounter example about the message ending in package:id/tvCounter moves into the helper next to the line that builds that message, with its reference to id holding R.id.tvCounter dropped, since id is now just the helper's parameter. The remark that the root is cast only after all four lookups succeed remains accurate and stays beside the return. The note that the back icon lives under iv_back also stays. The header comment at the top of the file already describes the behaviour that is kept, so it needs no change.

A test should pin down three cases. First, a root containing all four children yields a binding whose fields are those children and whose getRoot is the root. Second, a root missing only tvCounter leads to exactly one ThrowHelper.fail call whose message ends with the tvCounter resource name, and vpPreview is never looked up. Third, a root missing iv_back reports iv_back, not any later id. If ThrowHelper.fail can be stubbed to return, the test should also check that bind returns null and that fail is called only once.

The helper is private, so no other file can come to depend on it. It fits the class's single job of finding and checking these particular children, so nothing else in the program has to change along with it.

@@ -67,42 +67,45 @@
   }
 
   public static ActivityChatImagePreviewBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The back icon is found under the id iv_back.
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ResultHelper.findChildViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing; no later id is looked up.
+    // The back icon is found under the id iv_back.
+    ImageView ivBack = (ImageView) findRequiredView(R.id.iv_back, rootView);
+    if (ivBack == null) {
+      return null;
+    }
 
-      id = R.id.titleLayout;
-      ConstraintLayout titleLayout = (ConstraintLayout) ResultHelper.findChildViewById(id, rootView);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout titleLayout = (ConstraintLayout) findRequiredView(R.id.titleLayout, rootView);
+    if (titleLayout == null) {
+      return null;
+    }
 
-      id = R.id.tvCounter;
-      TextView tvCounter = (TextView) ResultHelper.findChildViewById(id, rootView);
-      if (tvCounter == null) {
-        break missingId;
-      }
+    TextView tvCounter = (TextView) findRequiredView(R.id.tvCounter, rootView);
+    if (tvCounter == null) {
+      return null;
+    }
 
-      id = R.id.vpPreview;
-      ViewPager2 vpPreview = (ViewPager2) ResultHelper.findChildViewById(id, rootView);
-      if (vpPreview == null) {
-        break missingId;
-      }
+    ViewPager2 vpPreview = (ViewPager2) findRequiredView(R.id.vpPreview, rootView);
+    if (vpPreview == null) {
+      return null;
+    }
 
-      // The root is cast to ConstraintLayout only here, after all four lookups succeed.
-      return new ActivityChatImagePreviewBinding((ConstraintLayout) rootView, ivBack, titleLayout,
-          tvCounter, vpPreview);
+    // The root is cast to ConstraintLayout only here, after all four lookups succeed.
+    return new ActivityChatImagePreviewBinding((ConstraintLayout) rootView, ivBack, titleLayout,
+        tvCounter, vpPreview);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, passes the id's full
+   * resource name to ThrowHelper.fail and returns null.
+   */
+  private static View findRequiredView(int id, View rootView) {
+    View view = ResultHelper.findChildViewById(id, rootView);
+    if (view == null) {
+      // For example, if tvCounter is missing, its full name of the form package:id/tvCounter ends
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvCounter is missing, id holds R.id.tvCounter and its full name of the form
-    // package:id/tvCounter ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
